In the list of like notifications, every tap on a row means the same thing: the screen is told which row was tapped. The person who gave the like is half of what the row says, yet a screen cannot tell a tap on that person's avatar or name from a tap on the liked item, so it has no way to open the sender instead. Let a screen opt in to hearing about sender taps separately. Screens that do not opt in, and entries with neither a name nor an avatar, should keep today's row behaviour.

The adapter offers one outlet for taps. `OnRecyclerListener` has a single method, `onItemClick(int position)`, and the header comment says row taps go there with the position saved at bind time. A screen that receives 4 knows the fifth entry was touched, but not whether the finger was on the sender or on the quoted item. That information is lost inside the adapter, so the screen cannot recover it and the distinction has to be made here.

A like notification has two natural destinations: the thing that was liked and the person who liked it. The holder already keeps both sender views, `picIv` and `tvName`, so nothing new has to be looked up. What is missing is a handler on those two views and a way for the screen to receive the result.

The shortest route would be a second method on `OnRecyclerListener`. I reject it because every class implementing that interface would stop compiling until it gained the method, including screens with no interest in the sender. A separate interface, `OnSenderListener`, with its own setter leaves the existing contract alone and makes the feature opt-in. It passes a position, like `onItemClick`, so a screen can look the entry up in the same way for both callbacks.

The next question is what happens when nobody opts in. Putting a permanent click handler on the avatar and name would consume those taps, and I would then have to forward them to the row by hand. Forwarding would report the right position, but the row itself would no longer be the pressed view, so any press feedback it has would probably disappear under the avatar. I prefer to make the two views clickable only when a sender tap has somewhere to go, and let Android deliver the touch to the row otherwise.

There is a trap in doing that. `View.setOnClickListener` switches a view to clickable even when it is given null, so clearing the handler alone would leave an avatar that swallows taps and does nothing. The clickable flag therefore has to be set after the handler, on both views, on every bind. Doing it on every bind also matters because holders are recycled: one that was tappable for an earlier entry must be able to go back to being inert. This does not depend on whether the row layout already marks either view clickable, since the flag is overwritten on every bind.

Entries without a sender need a decision. If both `getSenderNickname()` and `getSenderAvatar()` are empty, there is nobody identifiable to open, and a recycled row may well still be showing someone else's picture. Treating a tap there as a sender tap would be misleading, so such an entry stays an ordinary row. One of the two being present is enough to make both views tappable, since a sender with a name and no picture is still a real person.

Take an entry at position 4 with nickname "user1" and an avatar path, on a screen that has registered for both callbacks. Under the present lines, a tap on the avatar has no meaning of its own, and the row reports `onItemClick(4)`. Under the new lines the avatar reports `onSenderClick(4)` and the row does not fire, because the child view has handled the touch. A tap on the quote still gives `onItemClick(4)`. If the entry at position 5 has an empty nickname and an empty avatar, `tappable` is false there, and a tap on the avatar area still reaches the row as position 5.

The handler itself can live in the holder, created once as a field, and read `position` when the tap happens. That fits how the holder already stores its position, and it avoids allocating a listener each time a row is bound. It checks `mOnSenderListener` before calling it, because a screen may clear the listener while a click is already queued and before the rows have been bound again.

Since the choice is made at bind time, a listener registered after rows are on screen would have no effect until they scroll away and return. The setter therefore calls `notifyDataSetChanged()`, which makes visible rows pick up the new state, and the same call turns the taps off again when null is passed. The cost is one rebind of the visible rows, on a call a screen probably makes once during setup. The header comment and the holder's description both speak of a single kind of tap, so they need to mention the second.

A test should bind a row with no sender listener and assert that neither `picIv` nor `tvName` is clickable. With a listener set, clicking each view should yield the bound position and leave the row callback untouched. Rebinding the same holder from a named sender to an entry with neither name nor avatar should make both views inert again, which covers the null-handler trap. Passing null to the setter and rebinding should do the same.

@@ -3,7 +3,8 @@
  * itemType 3 become a load-more footer, and the rest become rows showing the sender, the time, a
  * description chosen by the 0303xx type code and a quote of the liked item. Rows have no reply
  * button and no content text. Row taps go to the listener from setOnRecyclerListener with the
- * position saved at bind time.
+ * position saved at bind time. If a listener is set through setOnSenderListener, taps on the
+ * sender's avatar or name go there instead.
  */
 package com.valvotro.opencourse.ui.adapter;
 
@@ -38,6 +39,11 @@
     private ArrayList<InformationCommentMapper.ResultListBean> mList;
 
     private OnRecyclerListener mOnRecyclerListener;
+
+    /**
+     * Optional; while it is null, taps on the avatar and name count as row taps.
+     */
+    private OnSenderListener mOnSenderListener;
 
     public InformationPraiseAdapter(ArrayList<InformationCommentMapper.ResultListBean> mList, Activity mContext) {
         this.mList = mList;
@@ -89,6 +95,8 @@
             if (!TextUtils.isEmpty(entity.getMessageSendTime())) {
                 dataHolder.tvTime.setText(entity.getMessageSendTime());
             }
+
+            bindSenderClick(dataHolder, entity);
 
             if (!TextUtils.isEmpty(entity.getType())) {
 
@@ -159,7 +167,23 @@
     }
 
     /**
-     * Finds the row's views once; the click handler reads position at tap time, not at creation.
+     * Makes the avatar and name tappable when a sender listener is set and the entry names a
+     * sender. Otherwise both are left inert, so that the tap reaches the row.
+     */
+    private void bindSenderClick(DataViewHolder dataHolder, InformationCommentMapper.ResultListBean entity) {
+        boolean hasSender = !TextUtils.isEmpty(entity.getSenderNickname())
+                || !TextUtils.isEmpty(entity.getSenderAvatar());
+        boolean tappable = mOnSenderListener != null && hasSender;
+        View.OnClickListener listener = tappable ? dataHolder.senderClickListener : null;
+        dataHolder.picIv.setOnClickListener(listener);
+        dataHolder.tvName.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        dataHolder.picIv.setClickable(tappable);
+        dataHolder.tvName.setClickable(tappable);
+    }
+
+    /**
+     * Finds the row's views once; the click handlers read position at tap time, not at creation.
      */
     private class DataViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -169,6 +193,15 @@
         private TextView tvReplyContent;
         private ImageView picIv;
         private int position;
+        // Shared by the avatar and the name; attached in bindSenderClick.
+        private final View.OnClickListener senderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSenderListener != null) {
+                    mOnSenderListener.onSenderClick(position);
+                }
+            }
+        };
 
         public DataViewHolder(View itemView) {
             super(itemView);
@@ -203,7 +236,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Implemented by a screen that reacts to taps on the sender apart from taps on the row.
+     */
+    public interface OnSenderListener {
+        void onSenderClick(int position);
+    }
+
     public void setOnRecyclerListener(OnRecyclerListener onRecyclerListener) {
         this.mOnRecyclerListener = onRecyclerListener;
     }
+
+    /**
+     * Sets the listener for sender taps, or null to treat them as row taps again.
+     */
+    public void setOnSenderListener(OnSenderListener onSenderListener) {
+        this.mOnSenderListener = onSenderListener;
+        // Tappability is decided at bind time, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
 }
